The ad fetch and ad report calls collect their auth code, channel code, connection type and IMEI when the method is called, not when the request goes out. An Observable that is held for a while, retried or subscribed to again therefore sends stale login and network details. Each subscription to either call should describe the user and device as they are at that moment. A failure while collecting those details should reach the subscriber through onError instead of being thrown at the caller. The request contents should otherwise stay as they are.

Both ad methods return an Observable, but most of their work happens before that Observable exists. fetchAdInfo reads the auth code and channel code, asks NetworkUtils for the connection type and DeviceInfoUtils for the IMEI, and fills the beans. Only then does it call the service and map the reply. reportAd begins the same way and finishes by adding the event type and impressions.

The cause is that the request is an ordinary object built on the calling side. The Observable that comes back is tied to that one AdInfoRequest or AdReportRequest. Whoever subscribes later, or subscribes a second time, gets a request carrying the values that were true when the method ran. Nothing in the chain goes back to the preferences or the device.

That matters more for ads than it might elsewhere, because the payload is mostly a description of present conditions. A connection type can change between a failed attempt and its retry, and that change may well be why the first attempt failed. Building and subscribing can also be some way apart: the facade over this class returns the result of fetchAdInfo straight to its own callers, so this class has no say in when subscription happens.

Take an auth code first. Suppose nothing is stored, so getAuthCode gives an empty string, and someone calls fetchAdInfo("10.0.0.1") and keeps the result. A login then stores "abc", and the result is subscribed to. Under the present lines both the outer AdInfoRequest and the inner AdUserInfo carry the empty string. Under the new lines both carry "abc", since the read happens on subscription.

Now take reportAd("10.0.0.1", ads, 1) with a retry operator applied by the caller. Say getConnectionType returns a value A on the first attempt, the attempt fails, and the device has moved to a network for which it returns B. Today the second attempt repeats A. With the new lines the second subscription builds a new AdDeviceInfo and sends B, while the ip, the event type 1 and the ads list are the same as before.

The tool for this is Observable.defer, which runs a Callable for every subscriber and subscribes to whatever it returns. I prefer it to wrapping the request in fromCallable and flat-mapping into the service, because defer can hold the existing service call and its map unchanged. The only new import is java.util.concurrent.Callable, and an anonymous class suits the code better than a lambda, as the project may not be compiling at a level that allows one.

I could ask callers to call fetchAdInfo again for each attempt, but that defeats operators such as retry and repeat, which resubscribe to what they already hold. Refreshing fields on a shared request bean would be worse: two overlapping subscriptions would then write to the same object. A separate request for each subscription avoids both problems.

With both bodies moving into a Callable, keeping two copies of the device and user block would mean nesting the same long run of assignments twice. I would rather have one private method, buildAdRequestInfo, that takes the ip and auth code and returns the filled AdRequestInfo. fetchAdInfo uses it as it is. reportAd sets eventType and imp on the result, so a fetch request still leaves those two fields untouched.

The auth code needs a little care because it goes into the request twice, once in AdUserInfo and once on the outer bean. If the helper read it separately, a login landing between the two reads could produce a request that disagrees with itself. So the Callable reads it once and passes it down. The channel code appears only in AdUserInfo, so the helper can read that itself.

Failures change their route, and callers can notice that. Today, if the IMEI lookup or a preference read throws, the exception leaves fetchAdInfo or reportAd directly and no Observable is returned. Inside defer, an ordinary exception is passed to the subscriber's onError, next to network failures. RxJava still rethrows the errors it regards as fatal. I think this is the better contract for a method returning an Observable, but code that wraps the call in a try block for this purpose would need to look at onError instead.

The thread doing the lookups can move as well. They run today on whatever thread calls the method; afterwards they run on the thread that performs the subscription. A caller using subscribeOn gets them on that scheduler, which is probably welcome. A caller that subscribes where it builds sees no difference. If an Observable is never subscribed to, the lookups never happen at all.

The impressions list keeps its present handling. The request bean holds the caller's own reference today, with no copy, and the Callable will hold the same reference until it builds the bean. A caller that empties the list between calling and subscribing is sharing it with the request in both cases. Taking a copy would be a separate decision, and it would also need an answer for a null list, so I leave it alone. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

Some comments have to follow. The class comment says that every value is read each time a method runs, which will no longer hold for the two ad methods, so it needs the exception spelled out. Both method comments should say that the details are gathered per subscription. The remark on getChannelCode that only the two ad methods use it should point to the ad request info instead. The other operations stay on call-time reads: their timing is a wider question, and they do not carry this device description.

A test should build the fetch Observable with no auth code stored, store one, subscribe, and check that both places in the outgoing request hold the new code. A second should subscribe twice to one reportAd result with the connection type changed in between, and check that each request carries its own value along with the same event type and impressions. A third should make a lookup throw and assert that the method itself returns normally and the subscriber receives the error.

@@ -83,10 +83,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Stateless apart from the Context and service captured at construction. Every value a request
- * needs beyond its arguments is read from preferences or device APIs each time a method runs.
+ * needs beyond its arguments is read from preferences or device APIs each time a method runs or,
+ * for the two ad methods, each time the returned Observable is subscribed to.
  */
 public class HeDuoHaoRepository {
 
@@ -693,10 +695,54 @@
      * Builds an ad request from device facts rather than caller input, except the IP. Brand, model
      * and OS version come from android.os.Build; connection type and IMEI come from the utility
      * classes using the stored Context. Geo is always "0","0". No header is sent and no guard is
-     * applied, so empty auth or channel codes are sent as they are.
-     */
-    public Observable<AdInfoResponse> fetchAdInfo(String ip) {
-        String authCode = getAuthCode();
+     * applied, so empty auth or channel codes are sent as they are. The request is built anew for
+     * each subscription, so a retry sends the current values; a failed lookup goes to onError.
+     */
+    public Observable<AdInfoResponse> fetchAdInfo(final String ip) {
+        return Observable.defer(new Callable<Observable<AdInfoResponse>>() {
+            @Override
+            public Observable<AdInfoResponse> call() throws Exception {
+                // The auth code appears twice: inside AdUserInfo with the channel code, and again
+                // on the outer request. It is read once so that both always agree.
+                String authCode = getAuthCode();
+                AdRequestInfo requestInfo = buildAdRequestInfo(ip, authCode);
+                AdInfoRequest request = new AdInfoRequest(authCode, requestInfo);
+
+                return service.fetchAdInfo(request)
+                        .map(new ResponseUnwrapper<AdInfoResponse>());
+            }
+        });
+    }
+
+    /**
+     * Builds the same device and user block as fetchAdInfo, then adds the event type and the
+     * impressions list being reported. The list is attached as given, so a null or empty list is
+     * sent without a local check. As in fetchAdInfo, the request is built anew for each
+     * subscription.
+     */
+    public Observable<AdReportResponse> reportAd(final String ip, final List<AdInfo> impressions, final int eventType) {
+        return Observable.defer(new Callable<Observable<AdReportResponse>>() {
+            @Override
+            public Observable<AdReportResponse> call() throws Exception {
+                String authCode = getAuthCode();
+                AdRequestInfo requestInfo = buildAdRequestInfo(ip, authCode);
+                requestInfo.eventType = eventType;
+                requestInfo.imp = impressions;
+
+                AdReportRequest request = new AdReportRequest(authCode, requestInfo);
+
+                return service.reportAd(request)
+                        .map(new ResponseUnwrapper<AdReportResponse>());
+            }
+        });
+    }
+
+    /**
+     * The device and user block shared by the two ad requests. Connection type, IMEI and channel
+     * code are looked up here, so this must run at subscription time and not before. The auth code
+     * is passed in because the caller also puts it on the outer request.
+     */
+    private AdRequestInfo buildAdRequestInfo(String ip, String authCode) {
         String channelCode = getChannelCode();
 
         AdGeoInfo geo = new AdGeoInfo("0", "0");
@@ -720,50 +766,7 @@
         requestInfo.device = device;
         requestInfo.user = user;
 
-        // The auth code appears twice: inside AdUserInfo with the channel code, and again on the
-        // outer request.
-        AdInfoRequest request = new AdInfoRequest(authCode, requestInfo);
-
-        return service.fetchAdInfo(request)
-                .map(new ResponseUnwrapper<AdInfoResponse>());
-    }
-
-    /**
-     * Builds the same device and user block as fetchAdInfo, then adds the event type and the
-     * impressions list being reported. The list is attached as given, so a null or empty list is
-     * sent without a local check.
-     */
-    public Observable<AdReportResponse> reportAd(String ip, List<AdInfo> impressions, int eventType) {
-        String authCode = getAuthCode();
-        String channelCode = getChannelCode();
-
-        AdGeoInfo geo = new AdGeoInfo("0", "0");
-
-        AdDeviceInfo device = new AdDeviceInfo();
-        device.ip = ip;
-        device.geo = geo;
-        device.make = Build.BRAND;
-        device.model = Build.MODEL;
-        device.os = "Android";
-        device.osv = Build.VERSION.RELEASE;
-        device.carrier = "CM";
-        device.deviceType = 3;
-        device.connectionType = NetworkUtils.getConnectionType(context);
-        device.imei = DeviceInfoUtils.getImei(context);
-
-        AdUserInfo user = new AdUserInfo(authCode, channelCode);
-
-        AdRequestInfo requestInfo = new AdRequestInfo();
-        requestInfo.identifier = "Android";
-        requestInfo.device = device;
-        requestInfo.user = user;
-        requestInfo.eventType = eventType;
-        requestInfo.imp = impressions;
-
-        AdReportRequest request = new AdReportRequest(authCode, requestInfo);
-
-        return service.reportAd(request)
-                .map(new ResponseUnwrapper<AdReportResponse>());
+        return requestInfo;
     }
 
     /**
@@ -865,7 +868,7 @@
     }
 
     /**
-     * Returns an empty string when no channel code is stored; only the two ad methods use it.
+     * Returns an empty string when no channel code is stored; only buildAdRequestInfo uses it.
      */
     private String getChannelCode() {
         return PreferenceUtils.getString(context, "channel_code", "");
